The extract function dialog gives the user nothing to decide. It takes the first suggested name, the saved preferences and a fixed answer about replacing occurrences, and has no content in which to change them. Users should be able to edit the name and choose static, function expression and replace-all in the dialog, starting from today's values. Choices that don't apply should be shown but locked. A name that is blank or not shaped like an identifier must be refused on OK, since it would yield broken code. Visibility can keep coming from the saved preference for now.

The class extends DialogWrapper, yet it behaves like a frozen record. The constructor computes the name, the static flag, the function-expression flag, the visibility and the replace-all flag into final fields, and the getters return those fields. createCenterPanel returns null, and the constructor finishes without calling init(), which is the point where DialogWrapper builds its content and buttons. So nothing the user does can influence what the getters answer.

That also makes the saving in doOKAction close to pointless. It writes back the static and function-expression values that were read from the same preferences a moment earlier. With a stored static preference of false, getDeclareStatic() gives false, makeStatic() gives false, and OK stores false again. The preference can never change through this dialog, although the comment there speaks of choices being kept for the next time.

The direct cure is to let Swing controls hold the state instead of the final fields. A text field replaces the name, and three check boxes replace the three booleans. Each starts with exactly the value the field has today, so a user who accepts the dialog untouched gets the same answers as now. The getters read the controls, and doOKAction goes through the getters, so what is returned and what is stored cannot drift apart. I prefer this to keeping the fields and copying the controls into them on OK, because that needs mutable duplicates and a second place to forget something.

Order matters in the constructor. init() calls createCenterPanel(), which uses the controls, so they must all exist first. I therefore call init() as the last statement and leave a short comment saying why, because moving it up beside setTitle would look harmless and would hand null components to the panel. The handler creates the dialog with the signature generator, the context info, the scope and the occurrences. That constructor signature stays, and so do the interface methods, so the caller needs no change.

Some options don't always apply. When forceMakeFunExpr is true on the scope, the function-expression box is ticked and disabled, so makeFunctionExpression() is still true and the saved preference is still skipped on OK. The static box is enabled only when isClassContext() is true. Outside a class it keeps the stored value while locked, which means makeStatic() returns what it returns today and OK writes back the same value. I prefer locking to hiding because the layout stays the same in every scope and the user sees which value is in force.

Replace-all follows the same pattern. With three occurrences, occurrences.length > 1 is true, and at present isReplaceAllOccurrences() is true with no way out. Under the new code the box starts ticked and enabled, and clearing it makes the method return false, so the user can extract just the one expression. With a single occurrence the result is false today, and it remains false because the box is clear and disabled. The comment above that assignment has to change too, since the condition now decides the initial state and whether the option is offered, not the final answer.

An editable name brings a new risk: until now it was always a suggestion, and now it can be anything. I trim the text and check it in doValidate(), which DialogWrapper consults before it accepts OK. An empty name, a first character that cannot start an identifier, or any later character that cannot belong to one produces a message attached to the field. So "  total " comes back as "total", while "2nd" and "my func" are refused. I use the Java identifier tests on Character, working on code points; they admit the dollar sign and underscore and are near enough to the JavaScript rules. They don't catch reserved words such as "class", and they reject a leading "#". Suggested names are probably plain identifiers, but that should be confirmed against suggestNames.

Visibility is the one value I leave without a control. Which levels make sense probably depends on the language of the file being refactored, and a list containing every level could offer something the target cannot express. The getter keeps the stored value or private. Parameter selection and a signature preview are likewise separate work, so I don't touch them here.

The title comes from JavaScriptBundle, and ideally the labels would too. Inventing keys in this class alone would leave them unresolved at run time, because the matching entries have to be added to the bundle itself. Plain English text works straight away and can move there later. For layout, a row with the label and name field sits at the top and the check boxes fill a one-column grid below it, so extra height never stretches the text field.

Tests should pin down the untouched dialog first: the name equals the first suggestion and each boolean matches its present value. Next, changing a control must change its getter, and OK must store the new static and function-expression choices, with the forced scope as the exception. Validation deserves cases for an empty name, "2nd", "my func" and a padded valid name. Finally, one and three occurrences should show the locked and the open state of replace-all. The comment at the head of the file and the class description both speak of values fixed at construction, so I rewrite them to match.

@@ -1,7 +1,7 @@
 /*
- * Gathers extract-function settings from the stored preferences when constructed and writes the
- * choices back on OK. Its center panel is null, so the handler reads, through the settings
- * interface, the values fixed at construction. It supplies no parameter info.
+ * Asks for the extract-function settings. The controls start from the stored preferences, and the
+ * choices are written back on OK. The getters of the settings interface read the current state of
+ * the controls; visibility has no control and stays as stored. It supplies no parameter info.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
@@ -9,18 +9,25 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.util.ObjectUtils;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
-/** The extract function settings asked of the user: the first suggested name, the stored choices, every used variable passed. */
+/** The extract function settings asked of the user, starting from the first suggested name and the stored choices; every used variable is passed. */
 public class JSExtractFunctionDialog extends DialogWrapper implements JSExtractFunctionSettings {
   private final JSExtractFunctionHandler.IntroductionScope myScope;
-  private final String myName;
-  private final boolean myStatic;
-  private final boolean myFunctionExpression;
+  private final JTextField myNameField;
+  private final JCheckBox myStaticCheckBox;
+  private final JCheckBox myFunctionExpressionCheckBox;
   private final JSAttributeList.AccessType myVisibility;
-  private final boolean myReplaceAll;
+  private final JCheckBox myReplaceAllCheckBox;
 
   public JSExtractFunctionDialog(ExtractedFunctionSignatureGenerator signatureGenerator, JSExtractFunctionHandler.ContextInfo contextInfo,
                                  JSExtractFunctionHandler.IntroductionScope scope, JSExpression[] occurrences) {
@@ -28,20 +35,45 @@
     setTitle(JavaScriptBundle.message("javascript.extract.method.title"));
     myScope = scope;
     // The first suggestion is taken, so the list of suggested names must not be empty.
-    myName = JSExtractFunctionHandler.suggestNames(contextInfo.myCodeFragment)[0];
-    myStatic = JSExtractFunctionHandler.getDeclareStatic();
-    // A scope that forces function expressions overrides the stored preference.
-    myFunctionExpression = scope.forceMakeFunExpr || JSExtractFunctionHandler.getDeclareAsFunctionExpression();
+    myNameField = new JTextField(JSExtractFunctionHandler.suggestNames(contextInfo.myCodeFragment)[0], 30);
+    // Static applies to class members only; elsewhere the stored value is kept but locked.
+    myStaticCheckBox = new JCheckBox("Declare static", JSExtractFunctionHandler.getDeclareStatic());
+    myStaticCheckBox.setEnabled(scope.isClassContext());
+    // A scope that forces function expressions overrides the stored preference and locks the choice.
+    myFunctionExpressionCheckBox = new JCheckBox("Declare as function expression",
+                                                 scope.forceMakeFunExpr || JSExtractFunctionHandler.getDeclareAsFunctionExpression());
+    myFunctionExpressionCheckBox.setEnabled(!scope.forceMakeFunExpr);
     // If no visibility was stored, private is used.
     myVisibility = ObjectUtils.coalesce(JSExtractFunctionHandler.getClassMemberVisibility(), JSAttributeList.AccessType.PRIVATE);
-    // Replace-all is chosen only when the expression occurs more than once; for example, three
-    // occurrences give true and one gives false.
-    myReplaceAll = occurrences.length > 1;
+    // Replace-all is offered, and ticked at first, only when the expression occurs more than once.
+    myReplaceAllCheckBox = new JCheckBox("Replace all occurrences", occurrences.length > 1);
+    myReplaceAllCheckBox.setEnabled(occurrences.length > 1);
+    // Builds the center panel, so every control must exist by now.
+    init();
   }
 
   @Override
   protected JComponent createCenterPanel() {
-    return null;
+    JPanel namePanel = new JPanel(new BorderLayout(8, 0));
+    namePanel.add(new JLabel("Name:"), BorderLayout.WEST);
+    namePanel.add(myNameField, BorderLayout.CENTER);
+    JPanel options = new JPanel(new GridLayout(0, 1));
+    options.add(myStaticCheckBox);
+    options.add(myFunctionExpressionCheckBox);
+    options.add(myReplaceAllCheckBox);
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(namePanel, BorderLayout.NORTH);
+    panel.add(options, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** Refuses a name that is blank or not shaped like an identifier. */
+  @Override
+  protected ValidationInfo doValidate() {
+    String name = getMethodName();
+    boolean valid = !name.isEmpty() && Character.isJavaIdentifierStart(name.codePointAt(0)) &&
+                    name.codePoints().allMatch(Character::isJavaIdentifierPart);
+    return valid ? null : new ValidationInfo("Enter a valid function name", myNameField);
   }
 
   /** The choices made are kept for the next time. */
@@ -50,25 +82,25 @@
     // The function-expression choice is stored only when the scope did not force it, so a forced
     // case leaves the saved preference unchanged. Visibility is stored only for class scopes, the
     // only place where it applies.
-    if (!myScope.forceMakeFunExpr) JSExtractFunctionHandler.saveDeclareAsFunctionExpression(myFunctionExpression);
-    JSExtractFunctionHandler.saveDeclareStatic(myStatic);
+    if (!myScope.forceMakeFunExpr) JSExtractFunctionHandler.saveDeclareAsFunctionExpression(makeFunctionExpression());
+    JSExtractFunctionHandler.saveDeclareStatic(makeStatic());
     if (myScope.isClassContext()) JSExtractFunctionHandler.saveClassMemberVisibility(myVisibility);
     super.doOKAction();
   }
 
   @Override
   public String getMethodName() {
-    return myName;
+    return myNameField.getText().trim();
   }
 
   @Override
   public boolean makeStatic() {
-    return myStatic;
+    return myStaticCheckBox.isSelected();
   }
 
   @Override
   public boolean makeFunctionExpression() {
-    return myFunctionExpression;
+    return myFunctionExpressionCheckBox.isSelected();
   }
 
   @Override
@@ -88,6 +120,6 @@
 
   @Override
   public boolean isReplaceAllOccurrences() {
-    return myReplaceAll;
+    return myReplaceAllCheckBox.isSelected();
   }
 }
